When a transaction row is reused while its merchant logo is still loading, the cancelled load can put the previous transaction's category icon on the row that replaced it. A cancelled load should affect only the row that requested it, so that icons never mislead.

ThumbnailLoadListener.onCancel calls setImageResource with the category icon of its own detail, whatever the view shows by then. Cancellation is routine here: bindIcon calls dispose when canLookupMerchant is not true, and enqueuing a new request on the same ImageView also makes Coil cancel the previous one. Coil can deliver onCancel after the coroutine has unwound, which may be later than the bind that caused the cancellation. The fallback then overwrites the icon that the new bind has just chosen.

I want the holder to remember which listener belongs to the current bind, and onCancel to act only if it is that listener. Dropping the fallback entirely would be shorter, but a load cancelled without a rebind, for example when the view is detached, would then leave the row without its category icon. Comparing TransactionDetail instances is weaker, because rebinding the same item creates a second load for an equal detail. Comparing the ImageRequest is risky too, since Coil may hand the listener a rebuilt request rather than the one we enqueued.

Order matters. The reference has to be cleared before dispose, and the new listener has to be stored before enqueue, so that a cancellation delivered synchronously is also recognised as stale. onError can stay as it is, because a disposed load ends in onCancel rather than onError.

Suppose item A has a logo still loading, and the view is rebound to item B with canLookupMerchant false. Today B's icon is set, and then A's late onCancel replaces it with A's category icon. With the check, the stored reference is null, so B's icon stays. If A's load is cancelled while A is still bound, the reference matches and A's category icon appears as it does now. A test should pin down both cases, plus a rebind from one merchant item to another, where only the second listener may change the view on cancellation.

@@ -122,6 +122,9 @@
         itemView.isEnabled = !disabled
     }
 
+    // Listener of the logo load started by the latest bind, or null if that bind started none.
+    private var activeLogoListener: ThumbnailLoadListener? = null
+
     private fun bindMerchantLogo(item: TransactionDetail, imageView: ImageView) {
         // With no logo, dispose cancels any load still pending for this reused view before the
         // category icon is set, so an earlier item's logo cannot arrive later.
@@ -132,13 +135,16 @@
         }
         val merchantLogoUrl = item.merchantLogo
         // Coil loads into imageView; the listener falls back to the category icon when the load
-        // fails or is cancelled.
+        // fails, or when it is cancelled while the row still shows this item.
+        val logoListener = ThumbnailLoadListener(imageView, this, item, imageView, this, item, imageView)
+        // Stored before enqueue, because enqueue cancels the previous load for this view.
+        activeLogoListener = logoListener
         imageView.context.imageLoader
             .enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(merchantLogoUrl)
                     .target(imageView)
-                    .listener(ThumbnailLoadListener(imageView, this, item, imageView, this, item, imageView))
+                    .listener(logoListener)
                     .build()
             )
     }
@@ -149,7 +155,8 @@
     private fun categoryResId(item: TransactionDetail): Int = PayeeCategory.findColorRes(item.categoryList?.firstOrNull())
 
     /**
-     * A failed or cancelled load shows the category icon. Only a success shows the loaded image.
+     * A failed load shows the category icon, and so does a cancelled one unless the view has been
+     * bound again since. Only a success shows the loaded image.
      */
     class ThumbnailLoadListener(
         private val defaultIconView: ImageView,
@@ -172,7 +179,10 @@
         }
 
         override fun onCancel(request: ImageRequest) {
-            defaultIconView.setImageResource(holder.categoryResId(detail))
+            // A cancellation caused by a later bind must not overwrite the icon of that bind.
+            if (holder.activeLogoListener === this) {
+                defaultIconView.setImageResource(holder.categoryResId(detail))
+            }
         }
     }
 
@@ -228,6 +238,8 @@
             // When the toggle is off, the icon is hidden and no image is set or loaded.
             visibility = if (FeatureToggles.getInstance().isTransactionIconsEnabled()) {
                 val imageView = this
+                // Cleared before dispose, so the previous item's listener ignores the cancellation.
+                activeLogoListener = null
                 // Only the merchant path starts a load; the others cancel the previous item's.
                 if (item.canLookupMerchant != true) imageView.dispose()
                 when {
